Searching government services redraws the whole section list on every update. Each time the adapter's filter runs, every row is rebound, heading and nested services alike, even when the new result matches what is already on screen. That is wasted work while someone types.

Please make a filter update touch only the sections that appear, disappear, move or have different services, and leave identical rows alone. It must still be right if the caller reuses and alters its section objects, or if the app language has changed. It is fine for rows to animate in and out and for the scroll position to follow the visible sections.

The filter method does two things today: it points sectionsListFiltered at the list it is given and calls notifyDataSetChanged. The comment between those statements admits the cost, namely that every row is redrawn because no difference against the old list is computed. The search fragment calls filter with a list built from newText, so this probably happens for each character typed.

A row here is not cheap. It holds a heading plus a nested list of services with its own adapter, so rebinding a section most likely means laying out its services again. Typing one more letter often narrows only one or two sections, or none, and the rest are redone for nothing.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes to an adapter. I prefer it to a hand-written check such as returning early when both lists are equal, because that only helps when nothing changed and still redraws everything when one section out of ten loses a service. ListAdapter would also do the diffing, but it would change the superclass and make list updates asynchronous, whereas filter currently takes effect before it returns. Calling calculateDiff inside filter keeps that property. It runs on the calling thread, which is acceptable for a list of sections, since that is probably short.

The trap is in what gets compared. The field currently holds the caller's own list, so the old and new lists may share Section objects. If the code that prepares the search result narrows a section's services in place, the old and new entries would be the same object with the same contents, the diff would find nothing, and the screen would go stale. A full redraw hides that problem today. I therefore copy what each row shows into a small SectionRow when the list arrives: both names and a fresh ArrayList of the services.

Binding has to use those copies too. If rows were drawn from live Section objects but compared through copies, a row bound after a later mutation could show something the next comparison knows nothing about. SectionRow keeps the property names sectionNameEn, sectionNameAr and servicesList, so only the parameter type of bind has to move. SectionRow is internal, which means bind becomes internal as well, because a public function may not expose an internal type. The adapter itself is presumably its only caller.

Language is the second thing a full redraw covers silently. The heading is English or Arabic, so if the language changes between two filter calls, rows with identical names and services still need to be drawn again. SectionRow records LanguageUtil.isEnglish() at the time of copying, and areContentsTheSame compares that flag along with the services. A changed language then makes every retained row count as changed, which is what happens now.

For identity I use the pair of names, since they are the section properties this adapter already works with. Two sections with the same names are not a correctness problem: DiffUtil may pair either of them, and any difference in services still marks the row as changed. Services are compared by list equality, so the same service objects in the same order count as unchanged. What this would miss is a service object altered in place, because both copies hold the same reference; the search probably only selects services, but that is worth checking.

Take a list with Health offering A and B, and Transport offering C, filtered down to Health with A only. At present notifyDataSetChanged invalidates everything and Health is simply rebound. With the new code the names match for Health, the services [A, B] and [A] differ, so position 0 is reported as changed, and Transport at position 1 is reported as removed. If the next call delivers Health with A again, today's code redraws the row once more, while the new code reports nothing.

Changed rows need one more detail. With no payload, the default item animator cross-fades between two holders, which would make a section blink as its services narrow. Returning a non-null payload from getChangePayload lets the existing holder be reused, and RecyclerView's default payload handling falls through to the ordinary full bind, so no partial binding is needed.

Some effects are noticeable outside the adapter. Rows that come and go can now animate, and the list anchors to a section that remains visible, so clearing a search may insert sections above the current one without jumping to the top. Also, changing the passed list afterwards no longer alters the adapter until filter is called again. The order of operations in filter matters as well: the field has to hold the new rows before the updates are dispatched, or the reported positions would not agree with the item count.

Tests should pin down the reported updates through an AdapterDataObserver: none for an equal list, one change and one removal for the Health and Transport case, and a change when the same Section object returns with a service taken out in place. A further case should flip the language between two calls with identical sections and expect every row to be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sections, each row holding a heading in English or Arabic and a nested list of
  * its services built with SearchChildListAdapter. The rows shown come from one field, which filter
- * replaces wholesale before redrawing. The onItemClicked callback is handed unchanged to each
- * nested adapter, which is where service clicks are wired.
+ * replaces wholesale before redrawing only the rows that differ. The onItemClicked callback is
+ * handed unchanged to each nested adapter, which is where service clicks are wired.
  */
 package ae.nornetix.ega.mrak.search
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PPSearchListAdapter(
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<PPSearchListAdapter.MyHolder>() {
 
     /**
-     * Starts as the constructor list and is swapped only by filter; getItemCount and
+     * Starts as a copy of the constructor list and is swapped only by filter; getItemCount and
      * onBindViewHolder both read it, so row count and bound data come from the same list.
      */
-    private var sectionsListFiltered = sectionsList
+    private var sectionsListFiltered = sectionsList.map { SectionRow(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -48,7 +49,7 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Section) {
+        internal fun bind(item: SectionRow) {
             with(itemView) {
 
 
@@ -88,9 +89,53 @@
     ) {
 
 
-        sectionsListFiltered = sectionsList
-        // Every row is redrawn, since no difference against the old list is computed.
-        notifyDataSetChanged()
+        val newRows = sectionsList.map { SectionRow(it) }
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sectionsListFiltered, newRows))
+
+        // The rows are swapped first, so the reported positions agree with getItemCount.
+        sectionsListFiltered = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows, copied when the list arrives. A caller that later alters the same
+     * Section therefore cannot make the old and new rows look alike.
+     */
+    internal class SectionRow(section: Section) {
+        val sectionNameEn = section.sectionNameEn
+        val sectionNameAr = section.sectionNameAr
+        val servicesList = section.servicesList?.let { ArrayList(it) }
+
+        // Kept so that a language change between two filter calls redraws the row.
+        val isEnglish = LanguageUtil.isEnglish()
+    }
+
+    private class SectionDiffCallback(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sectionNameEn == newRow.sectionNameEn &&
+                    oldRow.sectionNameAr == newRow.sectionNameAr
+        }
+
+        // Only asked for rows with equal names, so the names are not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isEnglish == newRow.isEnglish &&
+                    oldRow.servicesList == newRow.servicesList
+        }
+
+        // Any payload lets the holder be reused, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
